In PlanImpl, the code that turns an engine failure into a WFException is written out in full three times, once in a different layout from the rest of the class. createProcess also buries the translation of our priorities into iFlow's numbers, as bare 0, 8 and 16, in the middle of filling in the new process. Rework these parts so that the failure translation and the priority translation each live in one place, the numbers explain themselves and the documentation says when these methods fail. Callers must notice nothing: same signatures, messages, causes and priorities as today.

Three methods here talk to the engine in a way that can fail: getOwner, getPlanOwnerRole and createProcess. Each catches Exception, puts the plan name in an argument array, formats a text fetched from Resources and throws a WFException with the original exception as its cause. The steps are identical in all three. Only the resource key differs, and even that is shared by the two owner methods.

The cost of the repetition is drift, and a mild form of it is already there. getPlanOwnerRole does the same work as getOwner but is indented with tabs, puts its braces on their own lines and declares its array as Object args[]. A reader has to compare the two blocks piece by piece to learn that they mean the same thing. Anyone who wants to change how failures are reported has to find and alter three blocks, and can easily miss the one that looks different.

createProcess has a second problem. Between obtaining the ProcessInstantiator and setting its name, it declares iFlowPriority and runs an if chain that assigns 0, 16 or 8. That chain is a mapping between two vocabularies, ours and iFlow's, and has nothing to do with the particular process being created. The numbers carry no explanation, so a reader must infer from the branches that 16 is the high end and 8 is what everything else becomes.

I want one private method that takes the resource key and the caught exception and returns the finished WFException. It reads the plan name itself, because all three sites pass exactly that and nothing else. I call it toWFException. Its cause parameter is typed as Exception, the same static type the catch blocks hand to the WFException constructor now, so the constructor chosen by the compiler stays the same.

The helper returns the exception and does not throw it. If it threw, the compiler would not know that the catch block never completes normally, and each caller would need a dummy return after it. With throw in front of the call, each method still visibly ends in either a result or a failure.

I considered going further and passing the engine call itself into a common wrapper, so that even the try and catch would exist only once. With the plain style of this class that would mean an interface and an anonymous class per operation, which is more text than the three short try blocks it replaces. It would also hide which engine call each method makes. The part worth sharing is what happens after the failure, so I stop there.

For the priority I add a private static method, toIFlowPriority, and three named constants with the values 0, 8 and 16. The method is static because the answer depends only on its argument. I name the middle constant a default and not a normal priority, since the present else branch takes every value that is neither PRIORITY_LOW nor PRIORITY_HIGH, null included. Its comment says so, which makes that fallback a stated rule and no longer something to deduce.

Working through values confirms that the mapping is preserved. With PRIORITY_LOW, the present chain sets iFlowPriority to 0 and passes it to setPriority; the new method returns the low constant, which is 0. PRIORITY_HIGH gives 16 both ways. With null, neither identity comparison matches, so the present code falls to 8 and the new method reaches its last return, also 8. I keep the comparisons as == on the ProcessPriorityType constants.

The failure path can be traced the same way. Suppose a plan is named Invoice and reading its owner throws an exception. Today the catch block formats the ERROR_GETTING_OWNER text with the single argument Invoice and throws a WFException carrying that exception. Afterwards getOwner passes the same key and the same exception to the helper, which formats the same text with the same one argument and returns an exception with the same cause. The only trace of the difference is one extra frame in the stack trace of the WFException, because it is now constructed in the helper.

The two owner methods share one resource key, so a failure to read the role produces the same text as a failure to read the owner. A separate text might serve readers better, but it would need a new entry wherever the messages are kept, and it would change what callers get. I leave the key alone in both places. The cause still tells the two cases apart for anyone who looks at it.

Order matters a little in createProcess. The instantiator is still obtained first, then name, description and priority are set in that sequence, all inside the same try. The priority is now worked out when setPriority is called and not before setName, but the calculation only compares references and returns a number, so nothing can observe the move. The catch still covers everything, including the construction of ProcessImpl.

Some plans are built with a null session, namely those reached through an activity. For them createProcess passes that null to the engine now and will go on doing so. Whatever the engine does with it probably surfaces as the wrapped creation failure. Giving those plans a usable session is a matter for the code that builds them, and I do not want a structural rework to alter that outcome quietly.

On documentation, neither getOwner, getPlanOwnerRole nor createProcess says under what condition it throws, although all of them declare WFException. Once the translation has one home, that contract is easy to state, so each gets a throws entry in its comment. I rewrite getPlanOwnerRole in the four-space, brace-on-the-same-line layout of its neighbours at the same time, since nearly all of its lines are touched anyway and the odd layout is part of what makes the duplication hard to see.

A test should pin down behaviour and not structure. For priorities, it should create processes with low, high and null and check that the engine's instantiator receives 0, 16 and 8. For failures, it should make the engine plan throw from getOwner and from getProcOwnerRole, and check that each yields a WFException whose message contains the formatted owner text and whose cause is the thrown exception; how WFException exposes its cause still has to be checked. A failing instantiation should do the same with the creation text. All of these should hold equally before and after the rework, which is the point of it.

@@ -16,6 +16,18 @@
  * This is the plan implementation.
  */
 class PlanImpl implements Plan {
+    /**
+     * The iFlow value for a low process priority.
+     */
+    private static final int IFLOW_PRIORITY_LOW = 0;
+    /**
+     * The iFlow value for any priority that is neither low nor high.
+     */
+    private static final int IFLOW_PRIORITY_DEFAULT = 8;
+    /**
+     * The iFlow value for a high process priority.
+     */
+    private static final int IFLOW_PRIORITY_HIGH = 16;
     /**
      * The iFlow plan.
      */
@@ -40,6 +52,22 @@
         this.plan = plan;
         this.wfSession = wfSession;
         this.docRepository = docRepository;
+    }
+    /**
+     * Translates a failure of the iFlow engine into a workflow exception. The
+     * message is formatted with the name of this plan.
+     *
+     * @param messageKey The resource key of the message.
+     * @param cause The exception that was caught.
+     * @return The workflow exception for the caller to throw.
+     */
+    private WFException toWFException(String messageKey, Exception cause) {
+        Object[] args = {
+                getName()
+        };
+        String message = MessageFormat.format(Resources.get(messageKey),
+                args);
+        return new WFException(message, cause);
     }
     /**
      * Returns the ID of the plan.
@@ -77,38 +105,29 @@
      * Returns the owner of the plan.
      *
      * @return The owner of the plan.
+     * @throws WFException If the owner cannot be read from iFlow.
      */
     public String getOwner() throws WFException {
         try {
             return plan.getOwner();
         } catch (Exception e) {
-            Object[] args = {
-                    getName()
-            };
-            String message = MessageFormat.format(Resources.get("ERROR_GETTING_OWNER"),
-                    args);
-            throw new WFException(message, e);
+            throw toWFException("ERROR_GETTING_OWNER", e);
         }
     }
 
     /**
-	 * Returns the plan owner role of the plan.
-	 *
-	 * @return The plan owner role of the plan.
-	 */
-	public String getPlanOwnerRole() throws WFException
-	{
-		try
-		{
-			return plan.getProcOwnerRole();
-		}
-		catch (Exception e)
-		{
-			Object args[] = { getName() };
-			String message = MessageFormat.format(Resources.get("ERROR_GETTING_OWNER"), args);
-			throw new WFException(message, e);
+     * Returns the plan owner role of the plan.
+     *
+     * @return The plan owner role of the plan.
+     * @throws WFException If the owner role cannot be read from iFlow.
+     */
+    public String getPlanOwnerRole() throws WFException {
+        try {
+            return plan.getProcOwnerRole();
+        } catch (Exception e) {
+            throw toWFException("ERROR_GETTING_OWNER", e);
         }
-	}
+    }
 	   
     /**
      * Returns the description of the plan.
@@ -130,38 +149,42 @@
         return variables;
     }
     /**
+     * Translates a process priority into the number that iFlow uses for it.
+     * Anything that is neither low nor high, including null, gets the default.
+     *
+     * @param priority The priority of the process.
+     * @return The iFlow priority.
+     */
+    private static int toIFlowPriority(ProcessPriorityType priority) {
+        if (priority == ProcessPriorityType.PRIORITY_LOW) {
+            return IFLOW_PRIORITY_LOW;
+        }
+        if (priority == ProcessPriorityType.PRIORITY_HIGH) {
+            return IFLOW_PRIORITY_HIGH;
+        }
+        return IFLOW_PRIORITY_DEFAULT;
+    }
+    /**
      * Creates a process for the plan.
      *
      * @param name The name of the process.
      * @param description The description of the process.
      * @param priority The priority of the process.
      * @return The new process.
+     * @throws WFException If iFlow cannot set up the process.
      */
     public com.calravio.workflow.engineintf.Process createProcess(String name, String description,
             ProcessPriorityType priority) throws WFException {
         try {
             ProcessInstantiator processInstantiator = WFObjectFactory
                     .getProcessInstantiator(plan.getId(), wfSession);
-            int iFlowPriority;
-            if (priority == ProcessPriorityType.PRIORITY_LOW) {
-                iFlowPriority = 0;
-            } else if (priority == ProcessPriorityType.PRIORITY_HIGH) {
-                iFlowPriority = 16;
-            } else {
-                iFlowPriority = 8;
-            }
             processInstantiator.setName(name);
             processInstantiator.setDescription(description);
-            processInstantiator.setPriority(iFlowPriority);
+            processInstantiator.setPriority(toIFlowPriority(priority));
             return new ProcessImpl(processInstantiator, docRepository,
                     wfSession);
         } catch (Exception e) {
-            Object[] args = {
-                    getName()
-            };
-            String message = MessageFormat.format(Resources.get("ERROR_CREATING_PROCESS"),
-                    args);
-            throw new WFException(message, e);
+            throw toWFException("ERROR_CREATING_PROCESS", e);
         }
     }
 }
